When a cycle-order row ends up with a wrong delivery count, there is nothing to trace it with. The setters for deliver, deliver_remain and times overwrite the old value silently, even with a negative number. We want setting any of these three to leave a log trail: a warning for a negative value, and a low-level debug entry for an ordinary change, each showing the row's order ids plus the old and new values. The member id should stay out of the log. Stored values must not change, already serialized rows must stay readable, and direct field writes need not be covered.

The three setters involved, setDeliver, setDeliver_remain and setTimes, each consist of a single assignment. Whatever arrives replaces what was there, and the previous value is gone. The comment on the counters already admits that nothing keeps deliver and deliver_remain consistent with each other or with times, so a caller that updates one and forgets another, or subtracts once too often, leaves a bad row with no sign of when it went bad. The setter is the last point where both the old and the new number are known, so that is where the trace belongs.

The values matter to what people see: DeliveryRecordAdapter puts getTimes() straight into the text 第%s次, so a bad number goes straight onto the screen. I don't want to reject or clamp anything, though. A setter that throws or corrects would change results for callers that work today, and a row received from elsewhere should be kept as it came. The assignment therefore stays as it is, and the log call only precedes it so that the old value can still be read.

I considered warning when the three counters disagree, but the code states no formula linking them, and the adapter's use of times suggests it is probably an ordinal and not a total. A check such as deliver plus deliver_remain equals times would be a guess and could flood the log. It would also fire halfway through a legitimate update, since the counters are set one at a time. A negative count is the one thing I can call suspicious from a single value. Whether any data source uses -1 as a marker still has to be checked; if so, the cost is an extra warning and the value is stored regardless.

Two levels follow from that. A value below zero is logged at WARNING, even when it equals the value already held, because it is wrong each time it is supplied. A non-negative value that differs from the old one is logged at FINE, which default java.util.logging settings normally suppress, so filling a long list of rows stays quiet. A non-negative value equal to the old one logs nothing. Zero counts as ordinary, since a remaining count naturally reaches it.

Take a row with id 71, cycle_order_id c5, cycle_order_sub_id s2 and deliver_remain 0. Today setDeliver_remain(-1) stores -1 and says nothing. Afterwards it still stores -1, and a WARNING reads "cycle order row id=71 cycle_order_id=c5 cycle_order_sub_id=s2: deliver_remain 0 -> -1". On a fresh row, setTimes(3) stores 3 as before and produces a FINE entry ending in "times 0 -> 3" with the ids shown as null, while setTimes(0) produces none.

Null ids are a real case, because a row may have its counters set before its id. That is why the message carries cycle_order_id and cycle_order_sub_id as well: one of them may already be filled in. String concatenation copes with nulls, and I pass the finished text without parameters, so braces in an id are not treated as placeholders. The member id adds nothing to locating the row, so it stays out.

Serialization constrains the shape. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method or a static initializer would alter that number and make saved rows unreadable. A private method does not count towards it, but a static logger field would bring in an initializer. So the helper is private and looks the logger up when it has something to report. This also rules out a public toString as the way to get diagnostics.

Writes that go directly to the public fields bypass all this, including any parser that fills fields by reflection, and the class comment should say so, since it currently describes both routes as equivalent and the record as having no logic. A test should attach a handler, set the logger level to FINE, and pin the level and text for a negative value, a changed value and an unchanged one, checking through the getter that the stored number is exactly what was passed.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of cycle-order data: ids linking it to a parent order and a sub-order, a member
  * id, delivery counters, flag and status codes, and three timestamps. It is a passive serializable
- * record with no logic. Each public field has a getter and setter that read or write it directly,
- * so callers may use either route.
+ * record whose only logic is logging: the setters of deliver, deliver_remain and times report what
+ * they are given and store it unchanged. Each public field has a getter and setter, and callers may
+ * use either route, but a direct write to a counter field is not logged.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CycleOrder2 implements Serializable {
     /**
@@ -20,7 +23,8 @@
     public long deleted_at;
     /**
      * deliver and deliver_remain are independent ints. No code here keeps them consistent with
-     * each other or with times, so any update must set each one explicitly.
+     * each other or with times, so any update must set each one explicitly. The setters of all
+     * three log a changed value at FINE and a negative one at WARNING, and store it either way.
      */
     public int deliver;
     public int deliver_remain;
@@ -117,10 +121,12 @@
     }
 
     public void setDeliver(int deliver) {
+        logCounter("deliver", this.deliver, deliver);
         this.deliver = deliver;
     }
 
     public void setDeliver_remain(int deliver_remain) {
+        logCounter("deliver_remain", this.deliver_remain, deliver_remain);
         this.deliver_remain = deliver_remain;
     }
 
@@ -149,10 +155,36 @@
     }
 
     public void setTimes(int times) {
+        logCounter("times", this.times, times);
         this.times = times;
     }
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reports a counter value that is about to be stored. The parent and sub-order ids are logged
+     * too, because id may still be unset while a row is being filled in.
+     *
+     * This method is private and looks the logger up itself, without a static field, so that the
+     * default serialVersionUID stays the same and saved rows remain readable.
+     */
+    private void logCounter(String name, int before, int after) {
+        Level level;
+        if (after < 0) {
+            level = Level.WARNING;
+        } else if (after != before) {
+            level = Level.FINE;
+        } else {
+            return;
+        }
+        Logger logger = Logger.getLogger(CycleOrder2.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "cycle order row id=" + id
+                    + " cycle_order_id=" + cycle_order_id
+                    + " cycle_order_sub_id=" + cycle_order_sub_id
+                    + ": " + name + " " + before + " -> " + after);
+        }
+    }
 }
